Let callers choose the size and JPEG quality of the images uploaded through VideoBiz.stream. Today a file is always scaled to 320 pixels wide, a bitmap always goes up at its full size, and both are compressed at quality 100. A caller can neither send a sharper still from a file nor a lighter screenshot on a slow connection. Callers should be able to set the width, or ask to keep the source size, and the quality, for either kind of source. Out-of-range values should arrive through the subscriber's error path with the caller's file untouched. Existing calls must upload exactly what they do now.

VideoBiz.stream accepts either a path to an image or a Bitmap, and each route fixes its own idea of what the uploaded JPEG looks like. The file route sets dstWidth to 320, derives the height from the aspect ratio, and compresses at 100. The bitmap route compresses imgBit as it comes, also at 100. None of those numbers can be reached from outside, so the caller's only say is which kind of source it passes.

That is awkward in both directions. A 1280x720 file always ends up as 320x180, even when the receiver would benefit from more detail. A 1080x1920 screenshot passed as a Bitmap always goes up as 1080x1920 at top quality, even when a small still would do. A caller who wants the small version has to scale the bitmap itself, and for quality there is no workaround at all, because the recompression happens inside this method.

The need is therefore two numbers, a width and a quality, accepted by both routes. I take them as plain int parameters on a longer form of each stream method. The existing parameter lists stay, because the program calls the three-argument path form and the four-argument bitmap form from a presenter, and those calls have to compile and behave as before. The shorter forms pass the values that are hard-coded today: 320 and 100 for a file, source size and 100 for a bitmap.

Those values deserve names, since a bare 0 or 320 at a call site says little. The class already keeps its status strings in a nested interface, CdrStatus, so I follow that shape with StreamFrame, holding FILE_WIDTH, KEEP_WIDTH and FULL_QUALITY. KEEP_WIDTH is 0, which can never be a real width, so it collides with nothing a caller might mean literally.

I have to decide whether the width is a ceiling or an exact target. The present file route treats 320 as exact: a 160x120 image gives 320 / 160 * 120, so it is enlarged to 320x240. If the new parameter were a ceiling, the default call would need a separate rule to keep enlarging small images. Treating it as exact gives one rule that reproduces today's behaviour, and a caller who dislikes enlargement can ask for KEEP_WIDTH. The comment on the longer form says so plainly.

Both routes now need the same scaling, so I put it in one private helper, scaleToWidth. It uses the same float arithmetic and the same cast to int as the present code, and the same false filter argument. For a 1080x1920 image at width 320 the height works out at about 568.9 and is cut to 568, both under the present lines and under the helper.

With the helper reading the dimensions from the bitmap itself, the file route no longer needs its first decode, which only fills outWidth and outHeight. The options it sets up apply no sampling, so the full decode has the same dimensions. I drop that bounds pass instead of threading its numbers into the helper, which would give the bitmap route a different signature for no benefit. The output for a default call is the same, with one read of the file fewer.

The order of work matters in the file route, because the JPEG is written over the caller's own file. Opening a FileOutputStream on it empties it. Today an undecodable file fails in createScaledBitmap on a null bitmap, before that stream is opened. Keeping the source size skips createScaledBitmap, so a careless early return would let the null travel as far as compress, by which time the file is already empty. The helper therefore reads the source's width before it looks at KEEP_WIDTH, and fails on null at the same safe point with the same kind of exception.

A bad quality has the same danger. Bitmap.compress rejects anything outside 0 to 100, but it would do so after the file has been opened for writing. So I check both numbers at the top of each longer form and return an error Single before anything on disk is touched. In the bitmap route this also comes before the shared screenshot path is cleared. The bounds are inclusive: 0 and 100 pass, -1 and 101 do not, and for width only negatives are refused.

For these errors I use an IllegalArgumentException whose message carries the offending value. The missing-path and null-bitmap cases use a bare Throwable, and I leave them alone, but a wrong number is a programming mistake and the message saves some guessing. The comment about message-less errors needs narrowing so that it speaks only of the path and file checks.

Bitmap ownership differs between the routes. In the file route the bitmap is decoded here and recycled here, so recycling whatever the helper returns stays correct, even when it is the decoded bitmap itself. In the bitmap route imgBit belongs to the caller, and today it is never recycled. When scaling creates a copy, that copy is ours to release, but KEEP_WIDTH returns imgBit itself, and createScaledBitmap may also hand back its source when the size does not change. An identity comparison covers both cases, so only a separate copy is recycled.

Some examples side by side. A 1280x720 file sent with the present signature gives 320x180 at quality 100, before and after. The same file with width 640 and quality 80 becomes 640x360 at quality 80, which cannot be requested today. A 1080x1920 Bitmap stays 1080x1920 through the short form, while width 540 gives 540x960. A quality of 101 with an existing file gives an error Single, and the file keeps its bytes.

Two limits stay as they are. An extremely flat image can still round down to a height of 0: 4000x10 at width 320 gives 0.8, which createScaledBitmap refuses. That already fails today, and it still fails before the file is opened, so I do not alter the rounding. I also set no upper bound on the width; a huge value costs memory, and what counts as sensible depends on the device. The transform and the sign work on the JPEG bytes after compression, as the class comment describes, so a different size or quality needs nothing special there.

Tests need real bitmap support, so they probably belong in an instrumented run, with the upload call intercepted. They should pin that the short forms still produce 320 pixels from a file and the source size from a bitmap, that a chosen width keeps the aspect ratio, and that KEEP_WIDTH leaves the size alone. They should also check that imgBit is not recycled after a scaled or unscaled upload, and that a width of -1 or a quality of 101 emits an error while the file on disk remains byte for byte the same. An undecodable file sent with KEEP_WIDTH is worth its own case, since that is where a reordering would do quiet damage.

@@ -2,7 +2,8 @@
  * Wraps the video-call endpoints of VideoApi as RxJava Singles; each builds the API with
  * ApiGenerator.createApi and unwraps the response with RespTransformer into a typed result.
  * Several call-signalling requests carry a sign computed by CommonUtils.genReqParamSign from
- * chosen key/value pairs. The public stream overloads prepare a JPEG on disk, XOR-transform its
+ * chosen key/value pairs. The public stream overloads prepare a JPEG on disk, at a width and
+ * quality that the caller may choose (see StreamFrame), XOR-transform its
  * bytes with XorUtil and write them back to the file, then flatMap into a private multipart upload
  * whose sign is derived from those transformed bytes. The file is deleted once the upload
  * succeeds. videoverify updates the locally stored user after a successful upload.
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Values for the width and quality arguments of the stream overloads that take them.
+     */
+    public interface StreamFrame {
+        /**
+         * Width in pixels used for image files when the caller names none.
+         */
+        int FILE_WIDTH = 320;
+        /**
+         * Leaves the image at its own width and height.
+         */
+        int KEEP_WIDTH = 0;
+        /**
+         * Highest JPEG quality, used whenever the caller names none.
+         */
+        int FULL_QUALITY = 100;
+    }
+
+    /**
      * join and audiojoin differ only in the VideoApi call; both unwrap the response to JoinInfo.
      */
     public static Single<JoinInfo> join(String userId) {
@@ -143,9 +162,27 @@
         return stream(url, filePath, channelId, 0);
     }
 
+    /**
+     * Scales the image to StreamFrame.FILE_WIDTH and saves it at full JPEG quality.
+     */
     public static Single<VoidObject> stream(final String url, final String filePath, final String channelId, final int streamType) {
-        // Invalid input is reported as an error Single holding a message-less Throwable rather
-        // than by throwing, so failures reach the subscriber's error path.
+        return stream(url, filePath, channelId, streamType, StreamFrame.FILE_WIDTH, StreamFrame.FULL_QUALITY);
+    }
+
+    /**
+     * width is the exact pixel width of the uploaded JPEG and the height follows the aspect ratio,
+     * so a narrower image is enlarged; StreamFrame.KEEP_WIDTH leaves the size alone. quality is
+     * the JPEG quality from 0 to 100.
+     */
+    public static Single<VoidObject> stream(final String url, final String filePath, final String channelId, final int streamType, final int width, final int quality) {
+        // Checked before any work on disk: compress would reject a bad quality only after the
+        // caller's file had been opened for writing and so emptied.
+        IllegalArgumentException invalid = checkFrame(width, quality);
+        if (null != invalid)
+            return Single.error(invalid);
+
+        // A missing path or file is reported as an error Single holding a message-less Throwable
+        // rather than by throwing, so failures reach the subscriber's error path.
         if (TextUtils.isEmpty(filePath))
             return Single.error(new Throwable());
 
@@ -157,22 +194,14 @@
         // Everything inside create runs only on subscription, on whatever scheduler the caller
         // chooses, and overwrites the caller's file in place.
         return Single.create((SingleOnSubscribe<byte[]>) emitter -> {
-            // The first decode with inJustDecodeBounds only fills outWidth and outHeight; the
-            // second decode, on the same options, loads the full image.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(finalDstFile.getPath(), options);
-            float dstWidth = 320;
-            // keep the aspect ratio at a fixed width
-            float dstHeight = dstWidth / options.outWidth * options.outHeight;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(finalDstFile.getPath(), options);
-            // filter false selects nearest-neighbour scaling; the decoded full-size bitmap is
-            // replaced by the scaled one, and only the scaled one is recycled below.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) dstWidth, (int) dstHeight, false);
-            // The scaled JPEG replaces the original file contents before the bytes are read back.
+            Bitmap bitmap = BitmapFactory.decodeFile(finalDstFile.getPath());
+            // Scaling comes before the file is opened for writing, so a file that cannot be
+            // decoded fails here with its contents intact. Only the bitmap returned here is
+            // recycled below.
+            bitmap = scaleToWidth(bitmap, width);
+            // The new JPEG replaces the original file contents before the bytes are read back.
             FileOutputStream fos = new FileOutputStream(finalDstFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.close();
             bitmap.recycle();
 
@@ -210,10 +239,22 @@
     }
 
     /**
-     * Writes the bitmap unscaled to a fixed file, image/shotScreen.jpg, in the external cache, so
-     * every call reuses and first deletes the same path.
+     * Uploads the bitmap at its own size and at full JPEG quality.
      */
     public static Single<VoidObject> stream(final String url, Bitmap imgBit, final String channelid, final int streamType) {
+        return stream(url, imgBit, channelid, streamType, StreamFrame.KEEP_WIDTH, StreamFrame.FULL_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to a fixed file, image/shotScreen.jpg, in the external cache, so every
+     * call reuses and first deletes the same path. width and quality mean the same as in the
+     * file-path overload; imgBit itself is neither changed nor recycled.
+     */
+    public static Single<VoidObject> stream(final String url, Bitmap imgBit, final String channelid, final int streamType, final int width, final int quality) {
+        IllegalArgumentException invalid = checkFrame(width, quality);
+        if (null != invalid)
+            return Single.error(invalid);
+
         if (null == imgBit)
             return Single.error(new Throwable());
 
@@ -229,8 +270,12 @@
 
         final File finalDstFile = dstFile;
         return Single.create((SingleOnSubscribe<byte[]>) emitter -> {
+            Bitmap frame = scaleToWidth(imgBit, width);
             FileOutputStream fos = new FileOutputStream(finalDstFile);
-            imgBit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            frame.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // imgBit belongs to the caller, so only a separate scaled copy is recycled.
+            if (frame != imgBit)
+                frame.recycle();
             // Flushed and closed so the JPEG is fully on disk before it is read back.
             fos.flush();
             fos.close();
@@ -264,6 +309,34 @@
     }
 
     /**
+     * Returns null when both values can be used, otherwise the error to hand to the subscriber.
+     */
+    private static IllegalArgumentException checkFrame(int width, int quality) {
+        if (width < 0)
+            return new IllegalArgumentException("width must not be negative: " + width);
+        if (quality < 0 || quality > 100)
+            return new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        return null;
+    }
+
+    /**
+     * Scales to the given width and keeps the aspect ratio. The result can be the source itself,
+     * always so for StreamFrame.KEEP_WIDTH, so callers compare before recycling a bitmap that is
+     * not theirs.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        // Read before the KEEP_WIDTH return, so a null source fails here in every case and not
+        // later, when the target file is already open.
+        int srcWidth = source.getWidth();
+        if (width == StreamFrame.KEEP_WIDTH)
+            return source;
+
+        float dstHeight = (float) width / srcWidth * source.getHeight();
+        // filter false selects nearest-neighbour scaling.
+        return Bitmap.createScaledBitmap(source, width, (int) dstHeight, false);
+    }
+
+    /**
      * streamType picks the form slot that carries channelId: 0 puts it first, 1 second, and any
      * other value third; the sign is always the last part.
      */
